The sleep timer coverage for the play screen sits in one long test, so the first failure hides everything after it. It also leaves gaps. Nothing checks that playback is still running shortly before the timer ends, so a timer that fires far too early would pass. The countdown is only read right after the timer is set, never after some time has gone by with the dialog closed. Give each timer behaviour its own test, close these gaps, and keep every check that exists today, so that a failure points at the behaviour that broke.

The present timer test, sleepTimerFromDialogCountsDownCancelsAndPausesPlayback, does everything in one run. It starts playback, sets a timer from the dialog, reads the toast, opens the dialog again to watch the countdown and cancel, waits sixteen minutes, sets the timer once more and waits for the pause. Each stage depends on the one before it, so if the toast text is wrong, the countdown, the cancelling and the pause are never judged at all.

The more serious trouble is what the last stage proves. It sets the timer, moves the clock forward by fifteen minutes in one step and then expects playing to be false. That only says the pause happens at some point within those fifteen minutes. The earlier timer in the same test does not help, because it is cancelled after a single simulated second, and playing is not read while it runs.

Take a timer that wrongly fires after one minute. Under the present lines the first timer is cancelled at one second, so nothing fires, and sixteen minutes later playing is still true. The second timer then pauses at minute one, and at minute fifteen playing is false and sleepTimerStarted is false, so the test passes. What I want is a reading at fourteen minutes and fifty-nine seconds, where playing must still be true. With the same faulty timer that reading gives false and the test fails, which is the right answer.

The countdown has a similar gap. The dialog is reopened immediately after the timer is set, shows 15:00, and shows 14:59 one second later. A dialog that simply starts from the full length every time it opens would satisfy both readings. If I let four minutes pass between setting and reopening, the correct text is 11:00, followed by 10:59 after another second. The faulty dialog would show 15:00 at that point and be caught.

I pick four minutes rather than something longer on purpose. The existing texts only show two-digit minutes, so they do not tell me whether nine minutes is written with a leading zero. Staying at ten minutes or above keeps the expectation to a format the present checks already establish, and it still separates a countdown that follows the clock from one that restarts.

I could leave the single test in place and just insert the extra readings. That would close the gaps with fewer lines, but the chain would grow longer and its failures harder to read. The stages have little need of each other: what they share is a playing track and the setTimer helper. So I prefer separate tests for setting, counting down, cancelling, pausing, and setting again after a cancel.

The shared start then belongs in one place. startHourLongTrack creates the view model, wires it to the screen, registers the media info, plays the item, idles and checks that playing is true, so no timer test can go on without real playback. It gives back the player client through an expression body, so its type is inferred and no new import is needed. The media info is still registered before play is called, which is the order that matters for the shadow media player.

The track length stays at 3,600,000 milliseconds. The longest run among the tests is the one that sets a timer again: ten minutes on the first timer and fifteen on the second, twenty-five in total. The cancel test needs sixteen. An hour leaves plenty of room for both, so the end of the track can never be mistaken for the timer doing its work.

For cancelling, I keep the sixteen-minute wait, since it runs past the moment when the cancelled timer would have fired. I add a reading of sleepTimerStarted before and after the cancel, because until now that value is only read once, after a timer has run out. At the end the dialog opens again and must show the same off text as before any timer was set. The present test never looks at the dialog between the cancel and the next timer, so a state line stuck on the old countdown would go unnoticed.

Setting a timer again deserves its own case with a real overlap. Today the first timer is cancelled after one second and the second is set sixteen minutes later, so the first one's deadline has already gone by. I let ten minutes pass on the first timer, cancel it and set a new one at once. The old deadline then falls five minutes into the new timer. If the new timer inherited the ten minutes already spent, playback would stop at that point and the reading at fourteen fifty-nine would fail.

All the waiting goes through idle, so the clock is simulated and these tests do not really take minutes. Confirming the dialog idles with zero duration, which means the fifteen minutes can be counted from the return of setTimer. One second short followed by one more second adds up to exactly the span the present test uses, so the final expectation that playing and sleepTimerStarted are both false rests on the same moment as before.

One thing still has to be checked when this runs: whether any player state outlives a test method. With a single timer test it can hardly matter, but now several tests each build a player, and some of them end with a timer still set. The view model and the activity are created anew each time, so the state probably goes with them. If it does not, the off text in the setting test, which is read first, is the place where it would show, and that would be a finding worth having.

The comments need to follow. The header describes one test that sets, cancels and sets again, which stops being true, so it has to describe the group instead. The tests also use bare row numbers more often, and today the meaning of rows 0 and 1 is explained only inside the long test. The description of setTimer is the better home for that, since it is where a reader looks when meeting setTimer(0).

No existing expectation gets weaker. The off text, the toast, the true and false results from the callback, 15:00 and 14:59, playback after sixteen minutes and the final pause all remain. The callback result is now also checked when a timer is set after a cancel, where it is currently thrown away. I expect the dialog and the player to satisfy the new readings as they are. If one of them fails, the name of the test says which behaviour to look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the play screen's dialogs and the visualizer view on a paused Robolectric main looper,
- * moving time forward with idle(). The timer test starts an hour-long track and then sets a
- * 15-minute timer, cancels it, and sets it again. The player pauses only in the case where the
- * timer ran out. The contacts dialog test checks the coloured permission phrase and that the
+ * moving time forward with idle(). The timer tests each start an hour-long track and take one
+ * behaviour of a 15-minute timer: setting it, its countdown, cancelling it, the pause when it runs
+ * out, and setting it again after a cancel. The player pauses only in the cases where the timer
+ * ran out. The contacts dialog test checks the coloured permission phrase and that the
  * dialog closes. The visualizer test counts the bars drawn and checks that redraws stop once the
  * window is hidden.
  */
@@ -66,6 +67,18 @@
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
+     * Plays an hour-long track on a new player and gives the player's client. The timer tests move
+     * time forward by up to 25 minutes, and an earlier track end would hide the timer's effect.
+     */
+    private fun startHourLongTrack() = PlayerViewModel().also { initPlayerViewModel(screen, it) }.playerClient.also { player ->
+        val item = MusicItem("103", "https://media.example/ring/103.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.uri), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        player.play(item)
+        idle()
+        assertEquals(true, player.playing.value)
+    }
+
+    /**
      * Idling after show lets the fragment transaction commit and lays out the dialog before the
      * caller looks up its views.
      */
@@ -73,7 +86,11 @@
 
     private fun DialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text
 
-    /** Opens the timer dialog, taps the choice at [position] and confirms; gives what the callback heard. */
+    /**
+     * Opens the timer dialog, taps the choice at [position] and confirms; gives what the callback
+     * heard. Row 0 cancels the timer and row 1 sets it to 15 minutes. [check] runs on the open
+     * dialog before the tap.
+     */
     private fun setTimer(position: Int, check: BottomSetTimerDialog.() -> Unit = {}): Boolean? {
         // Stays null if the callback never fires.
         var set: Boolean? = null
@@ -90,35 +107,76 @@
         return set
     }
 
-    @Test fun sleepTimerFromDialogCountsDownCancelsAndPausesPlayback() {
-        val item = MusicItem("103", "https://media.example/ring/103.mp3")
-        // An hour-long track, so that playback is still running when a 15- or 16-minute span of
-        // time passes; an earlier track end would hide the timer's effect.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.uri), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
-        val player = PlayerViewModel().also { initPlayerViewModel(screen, it) }.playerClient
-        player.play(item)
-        idle()
-        assertEquals(true, player.playing.value)
-
-        // Before anything is set, the state line reports the timer as off. Row 1 sets 15 minutes
-        // and the callback hears true.
+    @Test fun timerDialogSetsAndAnnouncesTheTimer() {
+        val player = startHourLongTrack()
+        // Before anything is set, the state line reports the timer as off. Setting one makes the
+        // callback hear true.
         assertEquals(true, setTimer(1) { assertEquals("定时关闭功能未开启", text(R.id.tv_timer_state).toString()) })
         assertEquals("设置成功，将于15分钟后自动关闭", ShadowToast.getTextOfLatestToast())
-        // Row 0 cancels the timer, so the callback hears false. Before that, the countdown text
-        // goes from 15:00 to 14:59 after one simulated second.
+        assertEquals(true, player.sleepTimerStarted.value)
+        // Setting the timer must not itself disturb playback.
+        assertEquals(true, player.playing.value)
+    }
+
+    @Test fun timerDialogCountsDownWhileOpenAndWhileClosed() {
+        startHourLongTrack()
+        setTimer(1)
+        // Opened at once, the countdown text goes from 15:00 to 14:59 after one simulated second.
         assertEquals(false, setTimer(0) {
             assertEquals("15:00后将停止播放", text(R.id.tv_timer_state).toString())
             idle(Duration.ofSeconds(1))
             assertEquals("14:59后将停止播放", text(R.id.tv_timer_state).toString())
         })
+        // Opened four minutes after setting, the dialog must show the time that is left, not start
+        // again from the full 15 minutes.
+        setTimer(1)
+        idle(Duration.ofMinutes(4))
+        assertEquals(false, setTimer(0) {
+            assertEquals("11:00后将停止播放", text(R.id.tv_timer_state).toString())
+            idle(Duration.ofSeconds(1))
+            assertEquals("10:59后将停止播放", text(R.id.tv_timer_state).toString())
+        })
+    }
+
+    @Test fun cancelledTimerLeavesPlaybackRunning() {
+        val player = startHourLongTrack()
+        setTimer(1)
+        assertEquals(true, player.sleepTimerStarted.value)
+        // Cancelling makes the callback hear false.
+        assertEquals(false, setTimer(0))
+        assertEquals(false, player.sleepTimerStarted.value)
         // Sixteen minutes after cancelling, playback must still be running.
         idle(Duration.ofMinutes(16))
         assertEquals(true, player.playing.value)
 
-        setTimer(1)
-        // With the timer set again, 15 minutes later playback is paused and the timer is reported
-        // as no longer started.
-        idle(Duration.ofMinutes(15))
+        // The dialog opened next must report the timer as off again.
+        setTimer(1) { assertEquals("定时关闭功能未开启", text(R.id.tv_timer_state).toString()) }
+    }
+
+    @Test fun timerPausesPlaybackWhenItsTimeIsUpAndNotBefore() {
+        val player = startHourLongTrack()
+        setTimer(1)
+        // One second short of 15 minutes, the track still plays and the timer still runs.
+        idle(Duration.ofMinutes(15).minusSeconds(1))
+        assertEquals(true, player.playing.value)
+        assertEquals(true, player.sleepTimerStarted.value)
+        // The last second pauses playback, and the timer is reported as no longer started.
+        idle(Duration.ofSeconds(1))
+        assertEquals(false, player.playing.value)
+        assertEquals(false, player.sleepTimerStarted.value)
+    }
+
+    @Test fun timerSetAgainAfterCancellingCountsFromItsOwnStart() {
+        val player = startHourLongTrack()
+        setTimer(1)
+        idle(Duration.ofMinutes(10))
+        assertEquals(false, setTimer(0))
+        assertEquals(true, setTimer(1))
+        // The cancelled timer would have ended five minutes into this span; neither it nor the ten
+        // minutes it had used up may shorten the new one.
+        idle(Duration.ofMinutes(15).minusSeconds(1))
+        assertEquals(true, player.playing.value)
+        idle(Duration.ofSeconds(1))
         assertEquals(false, player.playing.value)
         assertEquals(false, player.sleepTimerStarted.value)
     }
